The Drone View screen's eight archive addresses are written out as eight near-identical literals. They share the same host and naming pattern. The two storage paths also each rebuild the same Part25 root from the storage directory.

Changing the host or the archive naming means touching eight lines. Nothing lets a caller ask for an archive by its button number. I'd like the addresses to be derivable from a button number and to have a clear count of buttons. The host, naming and Part25 root should each be defined once. Every existing getter must return exactly what it returns today.

Today each of getButton1Url through getButton8Url returns its own literal. The literals differ only in the digit: "http://localhost:8000/drone" followed by the button number and ".zip". The table cannot answer "how many archives are there" or "what is the address for button n" without the caller picking one of eight methods by name. The storage side repeats itself in the same way. getDownloadDir and getUnzipDestDir both call Environment.getExternalStorageDirectory().getAbsolutePath() and append "/Part25" before their own folder name. The Part25 root therefore exists twice as text.

I want the pattern to live in one place. I'll keep the host, the name prefix and the suffix as private constants, along with a private count of 8. A public getButtonUrl(int) will assemble the address from them. A public getArchiveCount() will expose the count so code can loop over the buttons. The eight numbered getters stay, because the activity's click handlers call each one by name. Each becomes a one-line delegation to getButtonUrl with its own number. On the storage side, a private helper will return the external storage root plus "/Part25". Both getDownloadDir and getUnzipDestDir will append their folder to it.

One shape the code suggests is a String array of the eight addresses indexed by button. That still spells out the host eight times, so it fixes only the lookup half of the problem. Building the address from the number keeps one copy of each part and makes a ninth archive a one-constant change. I considered making the Part25 helper public. Nothing outside needs it today, so it stays private and the public surface only grows by the two archive methods.

Edge cases centre on the button number. Buttons are counted from 1 to match the getter names and the archive file names. Anything below 1 or above the count throws an IllegalArgumentException naming the number. Without that check, a caller passing 0 or 9 would silently get an address for a file that does not exist. For the paths, the storage root is still read on every call, as the existing comment promises. The comment on getUnzipDestDir needs rewording: it now comes from the shared Part25 root rather than directly from the storage root. It is still a sibling of Download and not built from getDownloadDir. The header comment's mention of "eight archive addresses" also needs updating to say the addresses can be reached by number.

For examples: getButton3Url() currently returns "http://localhost:8000/drone3.zip" from its literal. Afterwards it returns getButtonUrl(3), which concatenates "http://localhost:8000/" + "drone" + 3 + ".zip" into the same string. getButtonUrl(9) throws with the message "No archive button 9". Take a storage root of /sdcard. getDownloadDir gives /sdcard/Part25/Download before and after. getUnzipDestDir gives /sdcard/Part25/DroneView before and after. The activity's path built from getDownloadDir plus getDownloadSubDir plus a file name is therefore unchanged.

A test should pin down several things. All eight numbered getters must equal their old literal strings. getButtonUrl(n) must equal getButtonNUrl() for n from 1 to getArchiveCount(). getArchiveCount() must be 8. Both 0 and getArchiveCount() + 1 must throw. The download and unzip directories must still end in /Part25/Download and /Part25/DroneView under the storage root.

@@ -1,5 +1,6 @@
 /*
- * Static getters supply the Drone View screen's permission names, eight archive addresses,
+ * Static getters supply the Drone View screen's permission names, eight archive addresses (also
+ * reachable by button number, all built from one host and naming pattern),
  * progress colours, download texts and storage paths. The requested permissions return the checked
  * ones, and getZipDir returns getDownloadDir, so archives are unzipped from the folder they were
  * downloaded into. Unlike the other two screen tables, this one puts Download into the base path
@@ -20,14 +21,33 @@
 	public static String firstRequestedPermission() { return firstCheckedPermission(); }
 	public static String secondRequestedPermission() { return secondCheckedPermission(); }
 
-	public static String getButton1Url() { return "http://localhost:8000/drone1.zip"; }
-	public static String getButton2Url() { return "http://localhost:8000/drone2.zip"; }
-	public static String getButton3Url() { return "http://localhost:8000/drone3.zip"; }
-	public static String getButton4Url() { return "http://localhost:8000/drone4.zip"; }
-	public static String getButton5Url() { return "http://localhost:8000/drone5.zip"; }
-	public static String getButton6Url() { return "http://localhost:8000/drone6.zip"; }
-	public static String getButton7Url() { return "http://localhost:8000/drone7.zip"; }
-	public static String getButton8Url() { return "http://localhost:8000/drone8.zip"; }
+	private static final String ARCHIVE_HOST = "http://localhost:8000/";
+	private static final String ARCHIVE_PREFIX = "drone";
+	private static final String ARCHIVE_SUFFIX = ".zip";
+	private static final int ARCHIVE_COUNT = 8;
+
+	/** The number of archive buttons on the Drone View screen. */
+	public static int getArchiveCount() { return ARCHIVE_COUNT; }
+
+	/**
+	 * The address of the archive behind a button, counted from 1 up to getArchiveCount().
+	 * @throws IllegalArgumentException if there is no such button
+	 */
+	public static String getButtonUrl(int button) {
+		if (button < 1 || button > ARCHIVE_COUNT) {
+			throw new IllegalArgumentException("No archive button " + button);
+		}
+		return ARCHIVE_HOST + ARCHIVE_PREFIX + button + ARCHIVE_SUFFIX;
+	}
+
+	public static String getButton1Url() { return getButtonUrl(1); }
+	public static String getButton2Url() { return getButtonUrl(2); }
+	public static String getButton3Url() { return getButtonUrl(3); }
+	public static String getButton4Url() { return getButtonUrl(4); }
+	public static String getButton5Url() { return getButtonUrl(5); }
+	public static String getButton6Url() { return getButtonUrl(6); }
+	public static String getButton7Url() { return getButtonUrl(7); }
+	public static String getButton8Url() { return getButtonUrl(8); }
 
 	public static String getProgressBar1Color() { return "#3F51B5"; }
 	public static String getProgressBar2Color() { return "#FF9800"; }
@@ -43,13 +63,16 @@
 	/**
 	 * The storage root is read on every call; a root of /sdcard gives /sdcard/Part25/Download.
 	 */
-	public static String getDownloadDir() { return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Part25/Download"; }
+	public static String getDownloadDir() { return getPart25Dir() + "/Download"; }
 	public static String getDownloadSubDir() { return "/"; }
 	public static String getZipDir() { return getDownloadDir(); }
 	public static String getFileSeparator() { return "/"; }
 	/**
-	 * This path is built from the storage root rather than from getDownloadDir, so it lands at
-	 * Part25/DroneView, a sibling of the Download folder.
+	 * This path is built from the shared Part25 root rather than from getDownloadDir, so it lands
+	 * at Part25/DroneView, a sibling of the Download folder.
 	 */
-	public static String getUnzipDestDir() { return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Part25/DroneView"; }
+	public static String getUnzipDestDir() { return getPart25Dir() + "/DroneView"; }
+
+	/** The Part25 folder under the storage root, read afresh on every call. */
+	private static String getPart25Dir() { return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Part25"; }
 }
